The column sizing in the table model is harder to follow than it should be. The measuring routine computes its maximum by hand and copies its own parameter, and the update routine looks up the same table column repeatedly and uses names that differ by one letter. The lookups by column and by row each spend two separate checks on a single range. Please simplify this code so that each rule is stated once and reads clearly. Resulting widths, returned values and everything subclasses and callers rely on must stay exactly as they are.

The sizing code does a small job. For every column of the table it finds the widest rendered cell, adds ten pixels, and raises the result to whatever getColumnWidth asks for. That rule fits in one sentence, but the present lines take some decoding before a reader arrives at it, and that gap is what I want to close.

In getPreferredWidthForCloumn the index arrives as icol and is copied straight into c, which is then used everywhere. The local named width is assigned on every pass only so that a ternary can compare it with maxw. The method also takes a table parameter with the same name as the field, while its only call passes that very field. None of this carries meaning, yet a reader has to check each piece to be sure of that.

In updateColumnWdith the array is called width and the running value is called with, so one missing letter separates a list of configured minimums from the measured number. The line that picks the larger of the two uses both names in one expression, and it is easy to misread. The same method fetches the column from the column model twice per pass, once for its model index and once to set the preferred width.

The two lookups by index have a milder form of the same trouble. Both getColumnName(int) and getObjectByRow test the lower bound, return a fallback, then test the upper bound and return the same fallback again. It is one range with one answer, written as two statements, so a later change to the fallback would have to be made twice in each method.

I split the work along the rule itself. One method measures a single cell, one takes the maximum over the rows of a column, one raises a measured width to its configured minimum, and the loop joins them. Math.max replaces both hand-written comparisons. The padding gets a named constant, because a bare 10 at the end of a call says nothing about its purpose.

The tempting shortcut is to let JTable.prepareRenderer fetch the component for each cell. I decide against it. The present code passes false for both selection and focus, while prepareRenderer works those out from the state of the table, and a JTable subclass may override it. A renderer that draws selected text in bold could then report another width, so I keep the explicit call to getTableCellRendererComponent with the same arguments.

Another option is one shared range helper for the column name, the row object and the minimum widths. The third case is not the same check, though: today only the upper bound is tested there, and a negative model index fails on the array access. A shared helper would quietly hide that. For the other two, a single condition joined with || is shorter than a helper, and it still skips the count when the index is negative, just as the present early return does.

The order at the top of the update routine deserves care. getColumnWidth is called first, and only then are the table and the returned array checked for null. Several models in the program override getColumnWidth, and I have not checked whether any of them does more than return an array. So I keep the call ahead of the check instead of skipping it when no table is set.

A worked example for the widths: take a column at model index 0 whose widest cell prefers 80 pixels. Today the measuring method returns 80, the sum is 90, and a configured value of 120 wins, so the preferred width becomes 120. With a configured 60, 90 stays. Under the new lines the measured value passed on is 90 in both cases, and Math.max gives 120 and 90 respectively.

A column past the end of the array takes the other branch. If the array has two entries and the model index is 2, the present code skips the comparison and uses the measured 90. The new method returns the measured width as soon as the model index reaches the array length, which is 90 again. A table with no rows measures 0, so setPreferredWidth is passed 10 or the column's configured minimum if that is larger, before and after.

View and model indexes must not be mixed up while names are changing. The renderer and the cell value are fetched with the view position, whereas the configured minimum is looked up by the model index of the column. After a user drags a column, the two differ. Holding the TableColumn in a local makes this easier to see, since the model index is read from the same object that receives the width.

For the lookups, suppose getRowCount gives 3. Row -1 returns null today through the first test and row 3 through the second, while row 2 reaches the list. With the joined condition, -1 and 3 both return null from one statement and 2 still reaches the list. Column names behave alike, with the empty string in place of null. TableSortManager gathers its rows through getObjectByRow and hands them back through showData, so these results matter beyond this class.

The two private methods with misspelled names can be renamed safely, because nothing outside the class can call them. The only other place to follow is the call in showData, which stays after fireTableDataChanged so that the measurement still sees the new rows. The public and protected names stay untouched. The two Swing types held in locals need imports, and the comment about minimums moves to the method that now applies them.

A test should pin the numbers down, not the structure. I would use a small concrete model, a JTable, and a renderer whose component reports a fixed preferred width of 80, then call showData and read the preferred widths with configured values of 120 and 60 and with an array shorter than the column count. Moving a column before calling showData would guard the model index lookup. Indexes -1, the last valid one and the count itself cover both range checks.

@@ -7,6 +7,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * <code>
@@ -27,40 +29,60 @@
 	/** serial version id **/
 	private static final long serialVersionUID = -5670557860697669528L;
 
+	/** pixels added to the measured width of every column **/
+	private static final int COLUMN_PADDING = 10;
+
+	/**
+	 * Preferred width of one rendered cell, drawn without selection and focus.
+	 * 
+	 * @param row
+	 *            view row
+	 * @param col
+	 *            view column
+	 */
+	private int getCellWidth(int row, int col){
+		TableCellRenderer renderer = table.getCellRenderer(row, col);
+		Component comp = renderer.getTableCellRendererComponent(table, table.getValueAt(row, col), false, false, row, col);
+		return comp.getPreferredSize().width;
+	}
+
 	/**
 	 *  按各行单元格渲染器的首选宽度，测量 COLUMN 的最大 width
 	 */
-	private int getPreferredWidthForCloumn(JTable table ,int icol){
-		// Widest preferred width of this column's rendered cells. A table with no rows gives 0.
-		int c = icol;
-		int width = 0,  maxw = 0 ,rowCount = table.getRowCount();
-		for (int r = 0;r < rowCount; r++) {
-			TableCellRenderer renderer = table.getCellRenderer(r,c);
-			Component comp = renderer.getTableCellRendererComponent(table,table.getValueAt(r, c),false,false,r,c);
-			width = comp.getPreferredSize().width;
-			maxw = width > maxw ? width :maxw;
+	private int getWidestCellWidth(int col){
+		// A table with no rows gives 0.
+		int widest = 0;
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			widest = Math.max(widest, getCellWidth(row, col));
 		}
-		return maxw;
+		return widest;
+	}
+
+	/**
+	 * Raises a measured width to the {@link #getColumnWidth()} value of the column, which
+	 * acts as a minimum. Measured 90 with a minimum of 120 gives 120; with a minimum of 60
+	 * it stays 90. Columns past the array keep the measured width.
+	 */
+	private static int applyMinimumWidth(int measured, int[] minWidths, int modelIndex){
+		if(modelIndex >= minWidths.length)return measured;
+		return Math.max(measured, minWidths[modelIndex]);
 	}
 	
 	/**
 	 * 依据 column的定义 [ 注 : 如果要设置 column的width 必须 自于 本类的 {@link #getColumnWidth()}返回值 ] ,
 	 *  自动更新tableColumn的width
 	 */
-	private void updateColumnWdith(){
-		int[] width = getColumnWidth();
-		if(table==null ||width == null)return ;
-		int widthLength = width.length,columnCount = table.getColumnCount();
-		for(int i =0;i< columnCount; i++){
-			// Adds 10 px padding to the measured width and uses any getColumnWidth value as a
-			// minimum. Content 80 gives 90; an override of 120 gives 120; an override of 60 stays
-			// 90. Columns past the array use only the measured width.
-			int with = getPreferredWidthForCloumn(table,i)+10;
-			int m = table.getColumnModel().getColumn(i).getModelIndex();
-			if(m < widthLength){
-				with = width[m] > with ? width[m] : with;
-			}
-			table.getColumnModel().getColumn(i).setPreferredWidth(with); 
+	private void updateColumnWidths(){
+		int[] minWidths = getColumnWidth();
+		if(table == null || minWidths == null)return;
+		TableColumnModel columnModel = table.getColumnModel();
+		int columnCount = table.getColumnCount();
+		for(int col = 0; col < columnCount; col++){
+			// Cells are measured by view column, minimums are looked up by model index.
+			TableColumn column = columnModel.getColumn(col);
+			int measured = getWidestCellWidth(col) + COLUMN_PADDING;
+			column.setPreferredWidth(applyMinimumWidth(measured, minWidths, column.getModelIndex()));
 		}
 	}
 	
@@ -89,8 +111,7 @@
 	}
 
 	public String getColumnName(int column) {
-		if(column < 0)return "";
-		if(column >= this.getColumnCount())return "";
+		if(column < 0 || column >= this.getColumnCount())return "";
 		return getColumnName()[column];
 	}
 
@@ -109,8 +130,7 @@
 	 */
 	public Object getObjectByRow(int row){
 		// An out-of-range row returns null instead of throwing.
-		if(row < 0)return null;
-		if(row >= this.getRowCount())return null;
+		if(row < 0 || row >= this.getRowCount())return null;
 		return getListData().get(row);
 	}
 
@@ -134,7 +154,7 @@
 		this.listData = listData;
 		// Fired before resizing, so the widths are measured against the new rows.
 		super.fireTableDataChanged();
-		this.updateColumnWdith();
+		this.updateColumnWidths();
 	}
 	
 	/**
